The web page screen opened from home entries and banners only handles ordinary web pages. If a page links to a phone number, an email address, a text message or another app's scheme, tapping it probably just lands on the web view's error page. Tapping a file download does nothing at all. If a caller opens the screen with such an address directly, the user gets a broken page.

Links and downloads the web view cannot show should go to the app that can handle them. The user should get a short message when no such app exists.

The screen sets a WebViewClient whose only override is an empty onPageFinished. Because of that, the web view never asks anyone what to do with a navigation. The default shouldOverrideUrlLoading returns false, so every link goes to the web view's own loader, whatever its scheme. For http and https that is exactly right. For tel:, mailto:, sms:, geo: or a market link, the loader has nothing to fetch, so the user most likely sees the built-in error page. That error entry probably also sits in the history that onBackPressed walks back through. No DownloadListener is set either, so tapping a link that answers with a file does nothing visible. From the user's side that looks like a dead link.

The same weakness reaches the first page. loadPage clears history and calls loadUrl with whatever came in URL_EXTRA. The screen is opened from a banner adapter and from the home entry click listener. Those addresses come from content the app shows, so a non-web address there is plausible and would open a screen holding nothing but an error.

What I want is one decision point: is this address something the web view renders itself, or something to hand to the system? Both link taps and the first load should use that decision. Downloads are a separate entry point. They always need a hand-off, because the web view has no download manager of its own here.

I make the decision by scheme. Uri.parse(url).getScheme() gives the scheme, which I lowercase with Locale.US so that an upper-case "HTTPS" is treated like "https". I lowercase with a fixed locale rather than the default one so the comparison does not depend on the device language. A small constant array lists the schemes that stay in the page: http, https, file, about, data, javascript and content. file and content belong there because initWebView already turns on setAllowFileAccess and setAllowContentAccess, so those pages are meant to render inside. about and data cover blank and inline pages. javascript: links run script inside the current page. Handing any of these out would break pages that work today. An address with no scheme at all, such as a relative link, also counts as in-page, because only the web view can resolve it.

I choose an allow-list of in-page schemes rather than a list of external ones like tel, mailto and sms. Any external list would always miss some app scheme, and every miss would mean another error page. With the allow-list, anything unknown goes to the system by default. If no app claims it, the user gets a message instead of a broken page.

The hand-off is a plain Intent.ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE. That category marks it as an intent launched from a link, which is what it is. startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch that and show a short Toast. The text is written out in the file because I do not want to assume anything about the string resources. I build the Toast from getApplicationContext() so it still shows when the screen is closing on a first-page hand-off.

I split the code into two private helpers. One only starts the viewer and shows the message on failure. The other first checks whether the address belongs in the page and returns true only when it handed the address off. The download listener needs the first one unconditionally, because a download link is usually plain https and would pass the in-page test. The other two callers need the boolean.

In the WebViewClient, the new shouldOverrideUrlLoading simply returns the result of that boolean helper. For web addresses it returns false, which is what the default returns today, so ordinary navigation and history behave exactly as before. For other schemes it returns true after the hand-off, so the web view stays on the page the user tapped from. No error entry is pushed into history, and the back key still steps through real pages only.

The download listener goes next to the two clients in initWebView. It passes the download address to the viewer. A browser or file app then does the actual download, since this screen has no place to keep files. I ignore the mime type and content length on purpose. Setting the type on the intent could steer it to an app that expects a local file rather than a web address.

For the first load, loadPage asks the same question before it clears history. If the address was handed off, nothing would ever be shown here, so the screen destroys its web view and finishes. That matches what onBackPressed does on its last step, minus the stopLoading and cache clearing, which have nothing to act on because nothing was loaded. If the address stays in the page, the old two lines run unchanged. A missing URL_EXTRA gives null, and the helper returns false for null. So loadUrl(null) is reached exactly as today, and this feature does not change that case.

Two examples. A page links to "tel:" followed by a phone number. Today the tap reaches the loader and most likely shows an error page. With the change, the scheme is "tel", which is not in the list. The dialer is started, shouldOverrideUrlLoading returns true, and the current page stays where it is. A link to an https address is different: its scheme "https" is in the list, the helper returns false, and the web view loads it as it does now. An entry opened with URL_EXTRA set to a "mailto:" address used to show a broken page. Now it opens the mail app, and the screen closes immediately instead of leaving the user on an empty page.

Some edge cases remain. An "intent:" address has the scheme "intent", so it is handed off as a plain view intent and not unpacked. It will usually find no handler and produce the message, which is still better than the error page. A blank address parses with no scheme and stays in the page. The file header comment says onCreate configures the web view and then loads the page. I extend it to say that non-web links and downloads go to another app and that a non-web first address closes the screen, so the comment stays true. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and Locale.

A test should pin the following down. shouldOverrideUrlLoading returns true for tel, mailto and sms and an unknown scheme. It returns false for http, https, about, data, javascript, content, upper-case HTTPS and a relative path. A download start fires an ACTION_VIEW intent with the download address. A missing handler produces the message rather than a crash. Starting the screen with a tel address finishes it, and starting it with an https address keeps it open with the page loading.

@@ -1,20 +1,29 @@
 /*
  * Shows a web page whose title and url come from the intent extras named by TITLE_EXTRA and
- * URL_EXTRA. onCreate sets the title, configures the web view, then loads the page. Both the top
+ * URL_EXTRA. onCreate sets the title, configures the web view, then loads the page. Links and
+ * downloads the web view cannot show itself (tel:, mailto:, file downloads and the like) are handed
+ * to another app, and a first url of that kind closes the screen right after the hand-off. Both the top
  * back button and the back key reach onBackPressed, which steps back through web history and only
  * destroys the web view and closes the screen at the first page.
  */
 package com.renvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.com.firstcare.ihome.R;
 
@@ -37,6 +46,18 @@
 	 */
 	public static final String URL_EXTRA = "url";
 	public static final String TITLE_EXTRA = "title";
+	
+	/**
+	 * Schemes the web view renders itself; every other scheme is handed to the system.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript", "content"
+	};
+	
+	/**
+	 * Shown when no installed app can open a handed-off link.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "没有可以打开此链接的应用";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses stay in this screen; tel:, mailto: and other schemes go to the app that owns them.
+				return openExternally(url);
+			}
+		});
+		
+		// 下载交给浏览器或其他应用处理
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				startViewer(url);
+			}
 		});
 		
 		
@@ -116,9 +152,53 @@
 	
 	
 	private void loadPage(String url) {
+		// A first url the web view cannot show goes straight to another app and the screen closes.
+		if (openExternally(url)) {
+			this.webView.destroy();
+			finish();
+			return;
+		}
 		// Clearing history first makes this url the bottom of the back stack.
 		webView.clearHistory();
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Hands a url the web view cannot render to the system.
+	 * 
+	 * @return true when the url was handed off, false when it belongs in the web view (or is null)
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || isInPageUrl(url)) {
+			return false;
+		}
+		startViewer(url);
+		return true;
+	}
+	
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Relative addresses have no scheme and can only be resolved by the web view.
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
